When a PL/SQL call fails while its SQL is being generated or its OUT values are being read, the errors say little. A too-long variable name reports only the name, not which parameter produced it. A value that no parameter claimed fails in the cache key with a bare NullPointerException. Reading past the end of the returned out collection, or getting back something other than strings, gives an unlabelled runtime exception.

These errors should name the procedure, the parameter and the counts involved, so a mismatched overload or type can be found from the message alone. Callers of the constructor should now expect IllegalStateException for runtime failures during SQL generation.

This class builds one anonymous PL/SQL block per overload and per set of names, and later runs it. Its failure paths fall into two phases. The first is generation, which happens in the constructor and in `getParametersKey`. The second is execution, in `call`. I want to look at what each phase reports when something goes wrong.

During generation, the constructor asks each parameter's type to write its part through `appendCallSql`. That includes the function return parameter, which is written under the name "return". Those types call back into this class for declarations and unique names. The one limit this class enforces itself is in `declarationTypeSpaces`. A name whose length is at least the width of `DECLARATION_TYPE_SPACES` fails with "Variable name too long: " plus the name. The padding is 34 spaces, so 33 characters is the most a name may have.

The collection types build index names as the parameter name plus "_index". For a 30-character parameter name, that gives a 36-character variable. Today the constructor throws "Variable name too long: p_..._index" straight to `ProcedureOverload`. Nothing says which procedure or which declared parameter caused it, or what the limit is. A ClassCastException or NullPointerException raised inside a type because a value has the wrong shape is worse, because it carries no context at all.

To fix this, I wrap each `appendCallSql` call in the constructor, the return one and the one in the parameter loop. I catch RuntimeException and rethrow an IllegalStateException. Its message is "Cannot generate SQL for parameter NAME of FULLNAME: " followed by the cause's toString, and the cause is kept. I use toString rather than getMessage so that a cause with no message still shows its class. In the 30-character case, the message names the parameter and the procedure, and still contains the inner text. I also extend the `declarationTypeSpaces` message with the length and the allowed maximum, computed as `DECLARATION_TYPE_SPACES.length() - 1`, so the example reads "... has 36 characters, at most 33 are allowed in a declaration".

This is a visible change in exception type for the constructor. A NullPointerException thrown by a type during generation now reaches the caller as an IllegalStateException. I accept that because the constructor already signals its own misuse with IllegalStateException. The only other way to add context would be to convert to SolutionsPlsqlException, and that needs a message code I do not have for this case. Checked SolutionsPlsqlExceptions from the types pass through untouched, since I catch only RuntimeException.

`getParametersKey` runs before any call object exists. Its comment admits that a value no parameter claimed "would fail here", and the failure is a NullPointerException on `paramValue.getParameter().getType()`. I replace that with an explicit check. It throws an IllegalStateException naming the value and `call.getFunctionOrProcedure()`. The method is static, so the procedure name has to come from the call rather than from `overload`. I rewrite the comment to say the failure is now reported by name.

In the execution phase, everything in `call` is already wrapped into a SolutionsPlsqlException with code FAIL_CALLING. That wrapper embeds `ex.toString()`, so the quality of the inner exception is all the user gets.

Three spots there are weak. First, the returned array is cast blindly with `(String[])array.getArray()`. A null array gives a NullPointerException, and a driver that returns Object[] gives a ClassCastException. Neither mentions the out collection. I check for null and for `instanceof String[]` and throw IllegalStateException messages that name `VTABTYPE`, the procedure, and the class actually received. The comment about the cast is updated to match.

Second, the values are handed to the OUT parameters through the plain iterator of `Arrays.asList`. If the generated SQL wrote three elements and the parameters try to read a fourth, that iterator throws a NoSuchElementException that typically has no message, so the caller sees only the class name inside the FAIL_CALLING text. I wrap the iterator in one that counts reads. When it runs out, it throws NoSuchElementException, as the Iterator contract asks, with "Out_var of FULLNAME holds 3 values, but OUT parameters tried to read value 4". `remove` still delegates, so it behaves exactly as before. `hasNext` is unchanged.

For the no-collection case, the existing anonymous iterator becomes a helper that keeps the "No out_var generated in call to" prefix. It adds that an OUT parameter tried to read values, and it still throws IllegalStateException from all three methods, including `hasNext`.

Third, the loop over OUT parameters does not say which parameter was reading when the failure happened. When several OUT collections share the same out variable, the parameter name is what matters most. I wrap `getResultObject` per parameter, catch RuntimeException, and rethrow IllegalStateException with "Cannot read OUT parameter NAME of FULLNAME: " and the cause's message. The example above then reads that parameter P_ROWS failed because value 4 was asked of 3. Checked exceptions pass through as before, and everything still ends up in the same FAIL_CALLING wrapper, so the exception type that callers of `call` see does not change.

I deliberately do not add a check for values left unread after all OUT parameters are done. That would turn currently successful calls into failures if any type skips elements, and I have not confirmed that every type consumes exactly what it writes. The "Not generating SQL" messages in the buffer accessors stay as they are too. They guard against misuse by sibling types, not against data problems, and they already say what happened.

The only new import is `java.util.NoSuchElementException`. The helpers are private and go just before the buffer accessors. No name used by the collection, complex, object and simple types or by `ProcedureOverload` changes, and the generated SQL text is identical.

Tests should cover four cases. A 30-character collection parameter should give a constructor exception naming that parameter and "at most 33". A parameter value without a matched parameter should reach `getParametersKey` and give its name in the message. A returned out array shorter than what the OUT parameters read should give a FAIL_CALLING exception whose text includes the parameter name and both counts. A driver array of Object[] should name the class it received.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Represents the SQL generated for a specific procedure overloading for a
@@ -201,9 +202,13 @@
 		if (overload.isFunction()) {
 			// The return value is written as the assignment target ahead of the procedure name,
 			// giving "return_var := name(...)".
-			overload.getFunctionReturnParameter().getType().appendCallSql(
-					procBuf, this, null,
-					"return_var", false, true, "return");
+			try {
+				overload.getFunctionReturnParameter().getType().appendCallSql(
+						procBuf, this, null,
+						"return_var", false, true, "return");
+			} catch (RuntimeException ex) {
+				throw generationFailure("return", ex);
+			}
 			procBuf.append(ASSIGN);
 		}
 		procBuf.append(overload.getDefinition().getFullName());
@@ -234,11 +239,15 @@
 				
 				procBuf.append(PARAMETER_VALUE);
 				// The parameter type writes the value of that parameter.
-				param.getType().appendCallSql(
-						procBuf, this,
-						paramValue != null ? paramValue.getValue() : null,
-						param.getName(), param.isIn(), param.isOut(),
-						param.getName());
+				try {
+					param.getType().appendCallSql(
+							procBuf, this,
+							paramValue != null ? paramValue.getValue() : null,
+							param.getName(), param.isIn(), param.isOut(),
+							param.getName());
+				} catch (RuntimeException ex) {
+					throw generationFailure(param.getName(), ex);
+				}
 			}
 		}
 		procBuf.append(END_PARAMETERS);
@@ -345,36 +354,41 @@
 			if(outVarName != null) {
 				// Arrays are turned into Iterator instances for use below.
 				Array array = cs.getArray(sql.getParameterPosition(outVarName));
-				// The cast assumes the collection holds strings; each OUT parameter then reads its
-				// values from the iterator in parameter order.
-				String[] outVarStrings = (String[])array.getArray();
-				outVarIterator = Arrays.asList(outVarStrings).iterator();
+				if (array == null) {
+					throw new IllegalStateException(
+							"No " + VTABTYPE + " value returned in out_var of "
+							+ overload.getDefinition().getFullName());
+				}
+				// The collection must hold strings; each OUT parameter then reads its values from
+				// the iterator in parameter order.
+				Object outVarObject = array.getArray();
+				if (!(outVarObject instanceof String[])) {
+					throw new IllegalStateException(
+							"Expected the out_var of "
+							+ overload.getDefinition().getFullName()
+							+ " to hold strings, but got "
+							+ (outVarObject == null
+									? "null" : outVarObject.getClass().getName()));
+				}
+				outVarIterator = outVarValues((String[])outVarObject);
 			} else { // fail if a parameter asks for out_var values
 				// With no collection generated, any type that tries to read from it fails right
 				// away instead of reading nothing.
-				outVarIterator = new Iterator<String>() {
-					public boolean hasNext() {
-						throw new IllegalStateException(
-								"No out_var generated in call to "
-								+ getOverload().getDefinition().getFullName());
-					}
-					public String next() {
-						throw new IllegalStateException(
-								"No out_var generated in call to "
-								+ getOverload().getDefinition().getFullName());
-					}
-					public void remove() {
-						throw new IllegalStateException(
-								"No out_var generated in call to "
-								+ getOverload().getDefinition().getFullName());
-					}
-				};
+				outVarIterator = missingOutVarValues();
 			}
 			for (int p = 0; p < overload.getParameters().length; ++p) {
 				// Add the value of each OUT parameter to the result.
 				ProcedureParameter param = overload.getParameters()[p];
 				if (param.isOut()) {
-					Object valueObject = param.getResultObject(call, cs, sql, outVarIterator);
+					Object valueObject;
+					try {
+						valueObject = param.getResultObject(call, cs, sql, outVarIterator);
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException(
+								"Cannot read OUT parameter " + param.getName()
+								+ " of " + overload.getDefinition().getFullName()
+								+ ": " + ex.getMessage(), ex);
+					}
 					param.addValueNode(call.getResultNode(), valueObject);
 				}
 			}
@@ -408,6 +422,74 @@
 		}
 	}
 	
+	/**
+	 * Report a failure while a parameter type generated its SQL, naming the
+	 * parameter and the procedure.
+	 * @param parameterName the name of the parameter being generated.
+	 * @param cause the failure raised by the parameter type.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException generationFailure(
+			String parameterName, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot generate SQL for parameter " + parameterName
+				+ " of " + overload.getDefinition().getFullName()
+				+ ": " + cause.toString(), cause);
+	}
+
+	/**
+	 * Wrap the values returned in the out variable so that reading past the
+	 * end reports how many values were returned and in which call.
+	 * @param values the values returned in the out variable.
+	 * @return an iterator over the values.
+	 */
+	private Iterator<String> outVarValues(final String[] values) {
+		final Iterator<String> iterator = Arrays.asList(values).iterator();
+		return new Iterator<String>() {
+			private int read = 0;
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			public String next() {
+				if (!iterator.hasNext()) {
+					throw new NoSuchElementException(
+							"Out_var of "
+							+ getOverload().getDefinition().getFullName()
+							+ " holds " + values.length
+							+ " values, but OUT parameters tried to read value "
+							+ (read + 1));
+				}
+				++read;
+				return iterator.next();
+			}
+			public void remove() {
+				iterator.remove();
+			}
+		};
+	}
+
+	/**
+	 * Get an iterator that fails as soon as it is used, for calls that
+	 * generated no out variable.
+	 * @return an iterator that always throws.
+	 */
+	private Iterator<String> missingOutVarValues() {
+		final String message = "No out_var generated in call to "
+				+ getOverload().getDefinition().getFullName()
+				+ ", but an OUT parameter tried to read its values";
+		return new Iterator<String>() {
+			public boolean hasNext() {
+				throw new IllegalStateException(message);
+			}
+			public String next() {
+				throw new IllegalStateException(message);
+			}
+			public void remove() {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
+
 	/**
 	 * Get the buffer for declares (generated by conversions); if there were
 	 * conversions, this will contain a DECLARE and the initializing buffer
@@ -574,7 +656,11 @@
 		// its type.
 		if(variableName.length() >= DECLARATION_TYPE_SPACES.length()) {
 			throw new IllegalStateException(
-					"Variable name too long: " + variableName);
+					"Variable name too long: " + variableName
+					+ " has " + variableName.length()
+					+ " characters, at most "
+					+ (DECLARATION_TYPE_SPACES.length() - 1)
+					+ " are allowed in a declaration");
 		}
 		// Padding plus name always has the padding's full width, so a 10-character name gets 24
 		// spaces out of 34.
@@ -600,7 +686,13 @@
 			ParameterValue paramValue = parameters.get(i);
 			key.add(paramValue.getName());
 			// The type can add keys from the value, so values of one name that need different SQL
-			// get different cache entries; a value that no parameter claimed would fail here.
+			// get different cache entries; a value that no parameter claimed is reported by name.
+			if (paramValue.getParameter() == null) {
+				throw new IllegalStateException(
+						"Parameter value not matched to any parameter of "
+						+ call.getFunctionOrProcedure() + ": "
+						+ paramValue.getName());
+			}
 			paramValue.getParameter().getType().addParameterKeys(
 					key, paramValue.getValue(), paramValue.getName());
 		}
